The life payment form repeats itself throughout. The city row, the institution row, the recharge button and the main layout each carry their own identical tap handler, and the check for a missing listener is written again in each one and in the radio group's handler. The view lookups and the trimming of the card number and amount are copied in the same way. Any change to how the form reports actions has to be made in several places, and one is easily missed. Each of these rules should be stated once, with no change in what callers receive.

The form has one rule for reporting what the user does: if a listener is set, call its onAction with an id; otherwise do nothing. Today that rule is written five times. The handlers on cityLayout, institutionsLayout, rechargeButton and mainLayout are anonymous classes with the same body, and the radio group's onCheckedChanged holds a fifth copy that differs only in passing checkedId instead of v.getId().

Nothing is wrong with the results. The weakness is that the rule has no single home. Someone who wants to alter how an action is delivered must find five bodies and alter each alike, and a reader must compare four click handlers carefully just to learn that they do not differ. The few facts that matter, namely which views are tappable, are spread over dozens of lines of scaffolding.

The click handlers can share one object because none of them depends on the view it is attached to. Each one takes the id from the v it is handed, so the same View.OnClickListener works for all four. I make it a private final field next to listener, called reportTappedId, and each view is then wired with a single setOnClickListener call. The list of tappable views becomes something one can read at a glance.

The radio group cannot use that object, since RadioGroup.OnCheckedChangeListener is a different interface and its value is the checked button's id, not the id of the group. What it shares with the taps is only the last step. So I put the null check and the onAction call in a small private method, notifyListener(int id), and let both the shared click handler and onCheckedChanged go through it. That leaves exactly one place where listener is tested and called.

Another way would be to have the view class itself implement View.OnClickListener and pass this four times. That saves an object, but it puts a public onClick on a class whose callers have no business calling it. A private field keeps the wiring inside. A loop over an array of views would be shorter still, yet the comment explaining why mainLayout is tappable sits directly above its wiring, and I want it to keep a line of its own to describe.

Timing deserves care. The present handlers read listener when the tap happens, not when the handler is built. The shared handler must do the same, because it is created with the object, when listener is still null. Since notifyListener reads the field at the moment it is called, a listener supplied after createView is still honoured, and replacing or clearing it later takes effect on the next tap, as now.

Take a tap on the city row with a listener set. Under the present lines the row's own onClick runs, finds listener non-null and passes v.getId(), which is R.id.life_province_city_layout, the id the row was looked up by. Under the new lines reportTappedId receives the same v, hands the same id to notifyListener, and onAction gets the same value. With no listener set, both versions return quietly without calling anything.

For the radio group the value is whatever the framework reports. The comment above that handler says a cleared check arrives as -1, and the present body forwards it without filtering. notifyListener forwards it too. I deliberately keep any judgement about valid ids out of that method: its only condition is that a listener exists, so -1 reaches the listener exactly as it does today.

The lookups at the top of createView show the same pattern in a milder form. Nine assignments each repeat a cast and rootView.findViewById, although the field on the left already determines the type. A private generic findView(int id) lets the assignment choose the type, so each line is reduced to a field and an id. It searches rootView, and that is safe because rootView is assigned by the inflate call just before the first lookup.

The price of findView is one unchecked cast, which I suppress on that method alone. It does not hide a mismatch for long: the compiler still inserts a cast to the field's type at each assignment, so a layout that declares the wrong widget still fails with a ClassCastException inside createView. An id missing from the layout still yields null, and for a view that gets a handler that still surfaces when the handler is attached. I consider that a fair trade for dropping nine written casts.

The last duplicate is in getCardNumber and getAmount, which both return getText().toString().trim() on their own field. Only the first has a comment explaining the trimming, though it applies equally to the second. I move the expression into a private trimmedText(EditText edit) and let the comment go with it, so the explanation covers both inputs and the two getters cannot drift apart.

With " 1234 " typed as the card number, the present getter returns "1234", and trimmedText(cardNumberEdit) returns "1234" as well. An amount typed as "50 " comes back as "50" either way, and a blank field still gives an empty string rather than null. Whoever handles a recharge receives the same text as before, and any check on empty or malformed input stays that code's concern.

Everything a caller can name keeps its name and type: the fields, getCardNumber, getAmount and createView are as they were. The additions are all private, so other code in the package cannot come to depend on them. Import lines need no attention either, because View, EditText and the widget classes are already used by the field declarations and by createView.

A test should pin down the reporting contract rather than the wiring. With a recording listener, a click on each of the four tappable views should produce one call with that view's own id, which would catch a view left unwired or a shared handler that reports a fixed id. A change of the checked radio button should report that button's id, clicks without a listener should pass silently, and a listener set after createView should receive later taps. For the inputs, padded and blank text in both fields is enough.

@@ -29,6 +29,15 @@
 	Button rechargeButton;
 	ActionListener<Integer> listener;
 	
+	// Shared by every tappable view of the form: a tap reports the tapped view's id.
+	private final View.OnClickListener reportTappedId = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			notifyListener(v.getId());
+		}
+	};
+	
 	@Override
 	public View getView() {
 		return rootView;
@@ -43,36 +52,19 @@
 	@Override
 	public void createView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_life_payment, container, false);
-		cityLayout = (LinearLayout) rootView.findViewById(R.id.life_province_city_layout);
-		cityText = (TextView) rootView.findViewById(R.id.life_province_city_textview);
-		institutionsLayout = (LinearLayout) rootView.findViewById(R.id.life_institutions_layout);
-		institutionsText = (TextView) rootView.findViewById(R.id.life_institutions_textview);
-		lifeTypeGroup = (RadioGroup) rootView.findViewById(R.id.select_life_type_group);
-		cardNumberEdit = (EditText) rootView.findViewById(R.id.recharge_card_number_edittext);
-		amountEdit = (EditText) rootView.findViewById(R.id.recharge_amount_edittext);
-		rechargeButton = (Button) rootView.findViewById(R.id.immediate_recharge_button);	
-		mainLayout = (LinearLayout) rootView.findViewById(R.id.charges_main_layout);
+		cityLayout = findView(R.id.life_province_city_layout);
+		cityText = findView(R.id.life_province_city_textview);
+		institutionsLayout = findView(R.id.life_institutions_layout);
+		institutionsText = findView(R.id.life_institutions_textview);
+		lifeTypeGroup = findView(R.id.select_life_type_group);
+		cardNumberEdit = findView(R.id.recharge_card_number_edittext);
+		amountEdit = findView(R.id.recharge_amount_edittext);
+		rechargeButton = findView(R.id.immediate_recharge_button);
+		mainLayout = findView(R.id.charges_main_layout);
 		
 		//事件处理
-		cityLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(v.getId());
-				}
-			}
-		});
-		
-		institutionsLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(v.getId());
-				}
-			}
-		});
+		cityLayout.setOnClickListener(reportTappedId);
+		institutionsLayout.setOnClickListener(reportTappedId);
 		
 		// checkedId is a radio button id, not a layout id; RadioGroup also reports -1 when the
 		// check is cleared.
@@ -80,33 +72,28 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(listener != null){
-					listener.onAction(checkedId);
-				}
+				notifyListener(checkedId);
 			}
 		});
 		
-		rechargeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(v.getId());
-				}
-			}
-		});
+		rechargeButton.setOnClickListener(reportTappedId);
 		
 		// A tap on empty form space reports charges_main_layout's id, so the listener can react to
 		// taps outside the inputs.
-		mainLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onAction(v.getId());
-				}
-			}
-		});
+		mainLayout.setOnClickListener(reportTappedId);
+	}
+
+	// The field being assigned decides the type, so a lookup needs no cast of its own.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	// Every user action ends here; without a listener it is dropped.
+	private void notifyListener(int id) {
+		if(listener != null){
+			listener.onAction(id);
+		}
 	}
 
 	/**
@@ -126,9 +113,7 @@
 	 * @return the cardNumberEdit
 	 */
 	public String getCardNumber() {
-		// Trims surrounding whitespace, so " 1234 " yields "1234" and a blank field yields an
-		// empty string.
-		return cardNumberEdit.getText().toString().trim();
+		return trimmedText(cardNumberEdit);
 	}
 
 	/**
@@ -142,6 +127,12 @@
 	 * @return the amountEdit
 	 */
 	public String getAmount() {
-		return amountEdit.getText().toString().trim();
+		return trimmedText(amountEdit);
+	}
+
+	// Trims surrounding whitespace, so " 1234 " yields "1234" and a blank field yields an
+	// empty string.
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 }
